The attack target step reads its numbers unsafely. If one numeric field holds text that is not a number, such as an empty string, the whole target fails to parse, although leaving the same field out simply gives 0. A number too large for an int wraps around, so a very strong target can appear with negative points. Unreadable or non-finite numbers, including pointsRange, should count as 0 like missing ones. Whole-number fields beyond the int range should stop at the nearest int limit. Ordinary values must come out as they do today.

Every numeric field in createEntity follows the same pattern: fetch the primitive, and if it is not null, call getAsInt on it (getAsDouble for pointsRange), otherwise use 0. The null check covers only absence. Once a primitive exists, its content is trusted completely, and this is where two different failures come from. Both matter here because the entity describes the target a player is about to attack, so a wrong points or travelTime value is misleading, and a thrown exception means no target at all.

The first failure is text that is not a number. Gson's getAsInt on a string primitive goes through Integer.parseInt, so an honor of "" raises NumberFormatException in the middle of createEntity. Nothing around these reads catches it, so name, holdings and everything else in the response are lost because of one field. DialogUtils registers this parser as the type adapter for AttackStep2Entity, so the exception probably surfaces from the Gson call made there; I would still check how that code treats it, but the parser should not depend on the answer.

The second failure is silent. For a JSON number outside the int range, getAsInt narrows the value instead of rejecting it. With points at 3000000000, the present line stores -1294967296, which turns a very strong target into one with negative points. The same value sent as a quoted string takes the parseInt route and throws instead, so the outcome today even depends on whether the number is quoted.

I want one rule for all of these fields, so I put the reading into two small private methods: readTargetDouble, which returns 0 for anything absent, unparseable, NaN or infinite, and readTargetInt, which casts that result to int. Java's cast from double to int already does what I need: it truncates toward zero and stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Every int is exactly representable as a double, so ordinary values lose nothing on the way. Points of 3000000000 then become 2147483647, an honor of "" becomes 0, and points of 1500 remain 1500.

A try block around the whole method would be shorter, but it would throw away every good field because of one bad one, which is the very problem I am solving. Catching the exception around getAsInt alone would deal with the empty string and leave the wrapping in place. Checking the range through getAsLong would only move the wrap further out and would still need explicit comparisons. Going through double settles both cases with very little code.

There are some side effects I accept. A quoted "12.5" in an int field throws today and will now give 12, which matches how an unquoted 12.5 is already truncated. Double parsing also tolerates a trailing type suffix, so "12d" would read as 12; that is harmless. A magnitude beyond even double, such as 1e400, parses as infinity and therefore gives 0, not the int limit. For pointsRange that is a visible difference, since getAsDouble currently passes the infinity through, but a non-finite range is of no use to anything that calculates with it.

The boolean fields hasDynastyMarriage, inWar and isInBeginnerProtection keep their present reads, because getAsBoolean turns unrecognised text into false and does not throw. Negative numbers within the int range also pass through unchanged: nothing here says which fields may legitimately be negative, and guessing would alter results nobody asked to alter. The comment above pointsRange, which says it is read as a double and falls back to 0, needs new wording now that every number travels through a double, and the class comment should state what happens to unreadable and oversized numbers.

A test should feed createEntity an object where honor is "" and check that honor is 0 while name and points still arrive. It should pin points of 3000000000 to 2147483647, both quoted and unquoted, and the negative counterpart to Integer.MIN_VALUE. Inside attackInfo, a pointsRange of "NaN" should give 0 and one of 1.5 should stay 1.5, with distance and travelTime unaffected by the bad neighbour. A plain, fully valid target belongs in the same test, to show that ordinary input gives the same entity as before.

@@ -3,7 +3,8 @@
  * dynasty-marriage flag at the top level, maps the holdings array through HoldingsItemParser, and
  * reads an optional attackInfo object with distance, travel time, morale and protection data.
  * Missing fields get 0, false or null, and a missing attackInfo leaves the entity's attackInfo
- * null.
+ * null. A number that cannot be read also gets 0, and one that is too large for an int field is
+ * held at the int limit.
  */
 package app.json.commandcenter.attack;
 
@@ -26,11 +27,8 @@
         JsonPrimitive primitive = getPrimitive(jsonObject, "name");
         entity.setName(primitive != null ? primitive.getAsString() : null);
 
-        primitive = getPrimitive(jsonObject, "points");
-        entity.setPoints(primitive != null ? primitive.getAsInt() : 0);
-
-        primitive = getPrimitive(jsonObject, "honor");
-        entity.setHonor(primitive != null ? primitive.getAsInt() : 0);
+        entity.setPoints(readTargetInt(jsonObject, "points"));
+        entity.setHonor(readTargetInt(jsonObject, "honor"));
 
         primitive = getPrimitive(jsonObject, "hasDynastyMarriage");
         entity.setHasDynastyMarriage(primitive != null && primitive.getAsBoolean());
@@ -42,28 +40,17 @@
         AttackStep2Entity.AttackInfo attackInfo = null;
         if (attackInfoObject != null) {
             attackInfo = new AttackStep2Entity.AttackInfo();
-            primitive = getPrimitive(attackInfoObject, "distance");
-            attackInfo.setDistance((primitive != null) ? primitive.getAsInt() : 0);
-
-            primitive = getPrimitive(attackInfoObject, "travelTime");
-            attackInfo.setTravelTime((primitive != null) ? primitive.getAsInt() : 0);
-
-            primitive = getPrimitive(attackInfoObject, "pointsRange");
-            // pointsRange is the only fractional value here; it is read as a double and falls back
-            // to 0.
-            attackInfo.setPointsRange((primitive != null) ? primitive.getAsDouble() : 0);
-
-            primitive = getPrimitive(attackInfoObject, "pillageHonor");
-            attackInfo.setPillageHonor((primitive != null) ? primitive.getAsInt() : 0);
-
-            primitive = getPrimitive(attackInfoObject, "armyMorale");
-            attackInfo.setArmyMorale((primitive != null) ? primitive.getAsInt() : 0);
+            attackInfo.setDistance(readTargetInt(attackInfoObject, "distance"));
+            attackInfo.setTravelTime(readTargetInt(attackInfoObject, "travelTime"));
+            // pointsRange is the only fractional value here, so it keeps its decimals.
+            attackInfo.setPointsRange(readTargetDouble(attackInfoObject, "pointsRange"));
+            attackInfo.setPillageHonor(readTargetInt(attackInfoObject, "pillageHonor"));
+            attackInfo.setArmyMorale(readTargetInt(attackInfoObject, "armyMorale"));
 
             primitive = getPrimitive(attackInfoObject, "inWar");
             attackInfo.setInWar(primitive != null && primitive.getAsBoolean());
 
-            primitive = getPrimitive(attackInfoObject, "attack");
-            attackInfo.setAttack((primitive != null) ? primitive.getAsInt() : 0);
+            attackInfo.setAttack(readTargetInt(attackInfoObject, "attack"));
 
             primitive = getPrimitive(attackInfoObject, "isInBeginnerProtection");
             attackInfo.setInBeginnerProtection(primitive != null && primitive.getAsBoolean());
@@ -78,4 +65,23 @@
 
         return entity;
     }
+
+    // The cast truncates fractions and stops at the int limits, where getAsInt would wrap around.
+    private int readTargetInt(JsonObject object, String key) {
+        return (int) readTargetDouble(object, key);
+    }
+
+    // Returns 0 when the value is missing, is not a number, or is not finite.
+    private double readTargetDouble(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            double value = primitive.getAsDouble();
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
